The loopback server in the shared test base only answers requests. It never records them, so a test cannot tell whether the code under test fetched a URL, how often it did, or whether the query string from the meta-data came through. A request to an unknown path gets a 404 and leaves no trace at all. Tests should be able to ask, after draining the executor, which requests reached the server and how many times a given path was hit. That lets fetch behaviour be checked directly rather than only through what lands in the preferences.

Today `serve` starts an `HttpServer` on 127.0.0.1 with port 0 and installs one context on "/". The handler looks up `exchange.getRequestURI().getPath()` in the map it was given. It answers 200 with the bytes, or 404 with length -1, and then closes the exchange. Nothing about the request is kept. The only way a test can see that a fetch happened is through side effects, such as the `configJson` string that ends up in the preferences. That is how the fetcher and splash tests check things now.

This leaves real gaps. A test cannot assert that a fetch did not happen, for example that a stored config was used without going to the network. It cannot assert that a fetch happened exactly once, which matters when one test starts the activity more than once. It cannot see whether the query string survived: the handler drops it on purpose for the lookup, so "/config?a=1" and "/config" look the same to the test. And when a request hits a path missing from the map, the 404 leaves no state behind. A test cannot tell "the code asked for the wrong path" apart from "the code never asked".

What I want is a record of every request the server receives, in arrival order, covering both 200 and 404 answers. On top of that come two small accessors: one returns the full request URIs, and one counts how many requests went to a given path. Both belong to the base class, next to `serve`, because every subclass that serves files would use them.

I keep the record as a list of `java.net.URI` objects, not strings. The counting method can then compare with `getPath()`, the same call the handler already uses for the map lookup. "Hit path X" then means exactly what "was served file X" means, decoding included, and the query string is ignored in both. The accessor that returns everything maps the URIs to strings. A test that cares about the query can then compare against something like "/config?a=1" directly. I considered recording only the path, but that throws away the query, which is the one thing the lookup cannot show. Recording the request method as well seems unneeded, since every fetch here is a plain GET.

The handler runs on the server's own dispatcher thread, not on the test thread or the controller's executor. So the list has to be safe to write from one thread and read from another. A `Collections.synchronizedList` around an `ArrayList` is enough. The accessor copies it while holding the list's lock, because iterating a synchronized list needs manual locking. The copy also means a test holding the result does not see it change under it.

Timing matters for when the record can be read. I add the URI to the list at the top of the handler, before `sendResponseHeaders`. The client cannot finish reading the response until the handler has sent it, so the add always happens before the client sees the reply. The fetches run on the controller's executor, and `drain` blocks until that executor has run everything queued before it. After `drain` returns, every request the code under test made is therefore already in the list. I note this in a comment so that later tests read the record after `drain` and not before.

The field is an instance field, and JUnit builds a fresh instance of the test class for each test method, so the record starts empty in every test. `stopServer` does not need to clear it. A test that calls `serve` twice keeps one record across both servers, since both servers write to the same list. That seems the right reading of "requests this test's servers received".

Take one example. The fetcher test sets `config_url` to the served base plus "/config?a=1", then drains. Under the present lines the test can only look at `configJson` in the preferences. With the record in place, the requests accessor returns a single entry, "/config?a=1", and counting hits for "/config" gives 1. A second example: if the code asked for "/missing", which is not in the map, the reply is still 404 with no body, exactly as now. But the record now holds "/missing", counting hits for "/config" gives 0, and counting for "/missing" gives 1.

Nothing that callers use changes. `serve` keeps its signature and its returned base URL. The 200/404 behaviour and the empty 404 body stay the same. `meta`, `drain`, `prefs` and the reset logic are untouched. Only the new field, the recording line, the two accessors, the needed imports (`URI`, `ArrayList`, `Collections`, `List`) and the comments that describe `serve` and the class change. The header comment and the javadoc on `serve` both need to mention the record, or they would describe the class incompletely.

The tests that should use this later are the obvious ones. The fetcher test should assert that the config URL is requested once with its query intact. The splash test should check that a start with a stored config and no `config_url` makes no request. A check that a list-fetch hits each expected path once belongs there too. Those live in the subclasses. This change only gives them the means, so I keep it in the base class.

@@ -3,7 +3,7 @@
  * instance field and sets the UnityAds test flags to a video that completes; after each test it
  * stops the server that serve started, if any. meta edits the package meta-data before AdConfig
  * reads it, drain blocks on the controller's executor, and prefs opens the file that PrefsHelper
- * uses.
+ * uses. The server also records every request it receives, which requests and hits read back.
  */
 package splash.ads;
 
@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,6 +35,9 @@
 public abstract class AppTest {
 	protected Application app;
 	private HttpServer server;
+	// Written on the server's dispatcher thread and read on the test thread, hence synchronized.
+	// JUnit makes a new instance per test, so the record starts empty in every test.
+	private final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -77,11 +84,17 @@
 			b.putString(key, (String) value);
 	}
 
-	/** Serves the given paths on loopback and returns the base URL. */
+	/**
+	 * Serves the given paths on loopback and returns the base URL. Every request, answered or not,
+	 * is recorded for requests and hits.
+	 */
 	protected String serve(final Map files) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response is sent, so once a client has its reply, and so once
+			// drain returns, the request is already in the list.
+			requests.add(exchange.getRequestURI());
 			// The lookup uses the path only, so query strings are ignored. An unknown path gets
 			// 404 with length -1, meaning no body.
 			byte[] body = (byte[]) files.get(exchange.getRequestURI().getPath());
@@ -92,6 +105,31 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Returns the URIs that the served files received so far, in arrival order, with their query
+	 * strings, for example "/config?a=1". Call drain first so that queued fetches have run.
+	 */
+	protected List<String> requests() {
+		List<String> out = new ArrayList<String>();
+		// Iterating a synchronized list needs its lock; the copy stays fixed afterwards.
+		synchronized (requests) {
+			for (URI uri : requests)
+				out.add(uri.toString());
+		}
+		return out;
+	}
+
+	/** Counts the requests to the given path, ignoring query strings as the lookup does. */
+	protected int hits(String path) {
+		int n = 0;
+		synchronized (requests) {
+			for (URI uri : requests)
+				if (uri.getPath().equals(path))
+					n++;
+		}
+		return n;
 	}
 
 	/** Waits until the controller's executor has run everything queued so far. */
